Simplify how the forced off-shelf request compares and hashes itself. Today equality writes out the same null-safe comparison by hand for the batch list and for sameLevel, each with its own pair of temporaries, and hashing repeats one arithmetic step per field with bare numbers in it. Two short rules are hard to see, and a slip in one copy would be easy to miss. Each rule should be stated once and read at a glance. Nothing may change for callers: the same requests stay equal, and every hash value stays exactly as it is.

Equality here has a simple meaning: the other object must accept this one through canEqual, the batch lists must match, and the sameLevel values must match. The present code buries that under four Object temporaries with dollar signs in their names and two long conditionals of the form "if mine is null, is the other one non-null, else negate equals". To confirm that both fields follow the same rule, I have to read both conditionals character by character.

Hashing has the same trouble on a smaller scale. Each field goes through one step: multiply the running result by 59, then add the field's own hash, or 43 when the field is null. That step is written twice, with a temporary each time. The 59 at least has a local name, but the 43 appears twice with nothing to say what it stands for.

For equality I use Objects.equals from the standard library, which is exactly the null-safe rule that is spelled out by hand. The method can then end in one return that joins canEqual and the two field comparisons with a logical and. I keep reading the fields through their getters, in the same order, so a subclass that overrides a getter still influences the result as it does now. The cast of this to Object in the canEqual call does nothing, since the parameter is already an Object, so it can go.

For hashing, the obvious library counterpart is Objects.hash, and I deliberately avoid it. It multiplies by 31 and counts null as 0, so a request with a null list and sameLevel 1 would hash to 962 instead of 6019. The worked example in the method's own comment would become false, and the values would shift for no benefit. A small private static method that performs the existing step keeps the arithmetic and still removes the repetition. I give the multiplier and the null value names as private constants, so that the step explains itself.

Working one input through both forms shows that they agree. With a null list and sameLevel 1, the present code computes 1 * 59 + 43 = 102 and then 102 * 59 + 1 = 6019. The new code folds the null list into a starting value of 1, gets 102, folds in the 1, and returns 6019. With both fields null the second step is 102 * 59 + 43, which gives 6061 either way. Large list hashes overflow in the same int arithmetic as before, so they wrap identically.

On the equality side, take a null list against an empty one, with sameLevel 1 on both. The present conditional finds its own list null and the other non-null, and returns false. Objects.equals also returns false there, and does so in either direction. The one difference inside Objects.equals is that it answers true straight away when both arguments are the same instance, instead of asking the list to compare with itself. Any list that honours the equals contract gives the same answer, so two requests sharing one list instance are still equal on that field.

The rest of the class needs little care. Controller and service methods take this object as a request body, so its properties must not change; the new members are private and static, with no accessors, and add nothing to it. The serialVersionUID is fixed explicitly, so extra static members do not disturb serialized requests either. The only new dependency is the import of java.util.Objects. The example in the hashing comment remains true and can stay where it is.

A test should pin the literal hashes 6019 and 6061, because comparing two equal objects' hashes would not notice a changed multiplier. It should also check that a null list differs from an empty one in both directions, that a null sameLevel differs from 1, that two requests with both fields null are equal, and that the same items in another order make requests unequal.

@@ -8,6 +8,7 @@
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品主数据协议层 单品批量强制下架能力 请求入参BO
@@ -19,6 +20,16 @@
      * Fixed serialization version so earlier serialized requests stay readable.
      */
     private static final long serialVersionUID = 3026808152790644769L;
+
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Stands in for the hash of a field that is null.
+     */
+    private static final int NULL_HASH = 43;
 
     private List<DycZoneBatchSkuBO> batchSkuList;
 
@@ -53,15 +64,9 @@
         if (o == this) return true;
         if (!(o instanceof DycUccAgrSkuBatchForcedOffShelfAbilityReqBO)) return false;
         final DycUccAgrSkuBatchForcedOffShelfAbilityReqBO other = (DycUccAgrSkuBatchForcedOffShelfAbilityReqBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$batchSkuList = this.getBatchSkuList();
-        final Object other$batchSkuList = other.getBatchSkuList();
-        if (this$batchSkuList == null ? other$batchSkuList != null : !this$batchSkuList.equals(other$batchSkuList))
-            return false;
-        final Object this$sameLevel = this.getSameLevel();
-        final Object other$sameLevel = other.getSameLevel();
-        if (this$sameLevel == null ? other$sameLevel != null : !this$sameLevel.equals(other$sameLevel)) return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getBatchSkuList(), other.getBatchSkuList())
+                && Objects.equals(this.getSameLevel(), other.getSameLevel());
     }
 
     protected boolean canEqual(final Object other) {
@@ -72,13 +77,16 @@
     public int hashCode() {
         // Example: a null list and sameLevel 1 give 1 * 59 + 43 = 102, then 102 * 59 + 1 = 6019,
         // since an Integer hashes to its own value.
-        final int PRIME = 59;
-        int result = 1;
-        final Object $batchSkuList = this.getBatchSkuList();
-        result = result * PRIME + ($batchSkuList == null ? 43 : $batchSkuList.hashCode());
-        final Object $sameLevel = this.getSameLevel();
-        result = result * PRIME + ($sameLevel == null ? 43 : $sameLevel.hashCode());
-        return result;
+        final int listHash = addToHash(1, this.getBatchSkuList());
+        return addToHash(listHash, this.getSameLevel());
+    }
+
+    /**
+     * Folds one field into the running hash. Objects.hash is no substitute: it uses another
+     * multiplier and another value for null, so the results would differ.
+     */
+    private static int addToHash(final int hash, final Object value) {
+        return hash * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     public String toString() {
